The resource panel redraws its list the moment a resource event or update comes in. On a busy page, rows shift while someone is reading them, and nothing on the panel can hold the list still. Please add a way to pause and resume the list from the panel's existing controls, with the paused state visible on the panel. Nothing that arrives during a pause may be lost: it should show up in order on resume. Clearing the list or mounting on a WebView must also discard whatever is waiting. Behaviour while not paused should stay as it is.

Both monitor callbacks do the same kind of thing today. `onResourceEvent` posts to the main thread, adds the item to `resourceList` and calls `addItem` on the adapter; `onResourceUpdate` posts a call to `updateItem`. Neither has any condition between the post and the change to the list, so the panel follows the page's traffic whether or not someone is reading it. The controls I have nearby are the clear button, which throws entries away, and the direction label, which only flips `reverseLayout`. Neither helps someone who wants to study a few rows while the page keeps loading.

The simplest pause would ignore events while it is on, but this is a debugging list, and a resource that vanishes because it loaded at the wrong moment is worse than a list that moves. Another option is to keep adding to `resourceList` and skip only the adapter. That breaks the pause as soon as the source or the search text changes, because filtering works from `resourceList` and would pull in the newcomers. So I want waiting work kept apart from the full list until resume.

I hold the work itself instead of the `ResourceInfo` objects. Each callback hands its body to `applyOrHold`, which runs it at once when the list is live and stores it in `heldChanges` when it is paused. One queue then covers both additions and updates and keeps their relative order. That order matters: an update for a resource that first appeared during the pause must run after its addition, otherwise the adapter probably has no row to apply it to. Two separate queues would need extra bookkeeping to get this right.

Take three additions, for `a.js`, `b.css` and `c.png`, followed by an update to `a.js`. With the present lines the list changes four times as they arrive. With the new lines and a pause in force, `resourceList` and the adapter stay untouched and `heldChanges` grows to four entries. On resume they run in the order `a.js`, `b.css`, `c.png`, update of `a.js`, and the queue is emptied. If the list is not paused, each change runs immediately inside the same posted block, so the outcome matches today's.

For the control I use a long press on the direction label. A separate button would need a new view in the layout, while this label already holds a piece of list state as text and has only a tap action here. Returning true from the long-press listener keeps the tap from firing as well, so pausing does not also flip the order. The label text now comes from one small local function, because both gestures affect it: with reverse order and a pause it reads "反向(已暂停)", and after resuming it goes back to "反向". The longer text should be checked against the label's width in the layout.

Two places that empty `resourceList` have to empty the queue too. If the clear button left it alone, resuming would bring back entries the user had just discarded. On mount, held changes would belong to whatever the panel showed before and would end up mixed into the newly seeded list. I leave the pause itself on in both cases, since the label still says so and silently resuming would be surprising; a mount still shows its seeded entries straight away.

Threading needs no locks. `applyOrHold` is called only inside blocks posted to `handler`, and the long press, the clear tap and, probably, the mount all run on the main thread. Replay calls the stored changes directly, not through `applyOrHold`, so the queue is never modified while it is being walked. It can grow during a long pause, but it holds roughly what the list would otherwise have taken in.

A test should pin down that a paused panel leaves `resourceList` unchanged, that resuming applies additions and updates in arrival order exactly once, and that clearing or mounting during a pause leaves nothing to replay. It is also worth checking that a tap while paused flips the direction and keeps the paused marker, and that a long press leaves the direction alone.

@@ -44,6 +44,21 @@
             var contentView: View? = null
             var resourceRecycler: RecycleContainer? = null
             private var isReverse = false
+            private var isListPaused = false
+
+            /**
+             * Changes that arrive while the list is paused, kept in arrival order until it is
+             * resumed. Only touched on the main thread.
+             */
+            private val heldChanges = mutableListOf<() -> Unit>()
+
+            private fun applyOrHold(change: () -> Unit) {
+                if (isListPaused) {
+                    heldChanges.add(change)
+                } else {
+                    change()
+                }
+            }
 
             /**
              * This is the full, unfiltered set, and every filter change recomputes the visible
@@ -66,6 +81,8 @@
                     val list =
                         WebViewMonitor.resourceMap[targetView.hashCode()]
                     resourceList.clear()
+                    // Changes held by a pause belong to the previous content of the list.
+                    heldChanges.clear()
                     if (list != null) {
                         resourceList.addAll(list)
                     }
@@ -99,6 +116,7 @@
                     layoutView.findViewById<ImageView>(R.id.iv_clear_resource)
                         .setOnClickListener {
                             resourceList.clear()
+                            heldChanges.clear()
                             // If the target is not a WebView, the as? cast passes null.
                             WebViewMonitor.clearResource(target as? WebView)
                             resourceAdapter?.refresh(resourceList)
@@ -128,10 +146,25 @@
                         }
 
                     })
-                    layoutView.findViewById<TextView>(R.id.tv_reverse).setOnClickListener {
+                    val reverseLabel = layoutView.findViewById<TextView>(R.id.tv_reverse)
+                    fun updateReverseLabel() {
+                        val direction = if (isReverse) "反向" else "正向"
+                        reverseLabel.text = if (isListPaused) "$direction(已暂停)" else direction
+                    }
+                    reverseLabel.setOnClickListener {
                         isReverse = !isReverse
-                        layoutView.findViewById<TextView>(R.id.tv_reverse).text = if (isReverse) "反向" else "正向"
+                        updateReverseLabel()
                         resourceRecycler?.reverseLayout = isReverse
+                    }
+                    // A long press pauses the list; the next one resumes it and applies what was held.
+                    reverseLabel.setOnLongClickListener {
+                        isListPaused = !isListPaused
+                        if (!isListPaused) {
+                            heldChanges.forEach { change -> change() }
+                            heldChanges.clear()
+                        }
+                        updateReverseLabel()
+                        true
                     }
                     contentView = layoutView
                 }
@@ -145,8 +178,10 @@
                     handler.post {
                         // The item goes into the full list as well as the adapter, so later filter
                         // changes still include it.
-                        resourceList.add(info)
-                        it.addItem(info)
+                        applyOrHold {
+                            resourceList.add(info)
+                            it.addItem(info)
+                        }
                     }
                 }
             }
@@ -157,7 +192,7 @@
                 if (target == null) return
                 resourceAdapter?.let { adapter ->
                     handler.post {
-                        adapter.updateItem(info)
+                        applyOrHold { adapter.updateItem(info) }
                     }
                 }
             }
